The popup takes the login token, the race and the red-packet flag once, when it is built, and offers no way to change them afterwards. A user who taps a row while logged out is sent to the login screen. After logging in and coming back, the same popup still treats them as logged out and sends them to login again, unless the host throws the popup away and builds a new one. The red-packet row likewise cannot be shown or hidden later. The host should be able to pass the current token, race and flag to the existing popup before showing it, and each row should act on those values.

Today the constructor copies the token, the RaceViewInfo and show_hongbao into private fields and then calls initPopupWindows. The three row listeners are anonymous classes. Inside them, token and raceViewInfo are the outer fields, not locals captured at build time. That matters: each tap already reads whatever the field holds at that moment. The gap is only that nothing outside the class can ever change those fields. The header comment says so outright: a login that happens after the popup is built is not seen by this instance.

The natural flow makes the gap real. The turntable, report and fahongbao rows all open Activity_Login with the "from" extra set to "Activity_RaceInfo_New_1" when the token is null or empty. The user logs in there and returns to the race screen, which still holds the same PopWindow_Comment_More. Its token field is still null, so the next tap goes to login again. Take a concrete case: the popup is built with token null and the user taps layout_comment_zhuanpan. The analytics event fires, Activity_Login starts, and the popup closes. After login the host knows a token, say "abc", but the only way to hand it over is to build a new popup. A tap on the old one repeats the login redirect. With the change, the host calls setToken("abc"), and the same tap opens Activity_DefaultWeb with the title "幸运转盘" and the turntable url.

The red-packet row has the same problem. Its visibility is decided once from show_hongbao: 0 gives GONE, 1 gives VISIBLE, and anything else leaves the layout's own setting. The decision is made in a local LinearLayout reference inside initPopupWindows, so after construction there is no handle on the row at all. If the host learns later whether red packets are allowed for this race, it cannot reflect that.

I want the host to be able to replace each of the three values individually, and also all of them in one call, since returning from login is a moment when a host would refresh everything it knows. I add setToken, setRaceViewInfo and setShowHongbao, plus refresh, which sets all three. I avoid the name update because PopupWindow has its own update method, and a reader of the host code could confuse the two. The constructor keeps its signature and still calls initPopupWindows, so existing construction calls compile and behave as before.

I could have had the popup look the token up itself from wherever the app stores it. That would tie this class to a storage detail it knows nothing about today. The host is the one that passes the token in now, so keeping the host as the source of truth and simply letting it pass the value again is the smaller and more honest extension. Rebuilding the popup in the host is the other option the code implies. It re-inflates the layout and recomputes the window each time, and it makes every host repeat the same bookkeeping. Setters on the existing instance are cheaper and keep the state in one place.

To make setShowHongbao work, the fahongbao row has to outlive initPopupWindows, so the local becomes a field, layout_fahongbao. The 0/1 rule moves into a private applyHongbaoVisibility. initPopupWindows calls it where the inline block used to be, and setShowHongbao calls it after storing the new value. The rule itself is unchanged, which has a consequence I keep deliberately: a value other than 0 or 1 leaves the row as it currently is, not as the layout originally had it. If a popup is built with 0 (row GONE) and later receives 1, the row becomes VISIBLE. If it then receives 2, it stays VISIBLE. Before any change, "as it currently is" is the layout's setting, so construction behaves exactly as today. I move the comment that describes the rule into the helper and reword it to say the current visibility is kept.

While the rows are open, I also collapse the duplicated login logic, because refreshing the token only helps if all three rows read it the same way. Today each row repeats token != null && !token.equals(""), and each repeats the same four-line login intent. That becomes isLoggedIn and startLogin. The report and fahongbao rows differ only in the target class, so startRaceScreen takes the class and either starts it with the race_id extra taken from raceViewInfo.id or falls back to startLogin. The turntable row keeps its own web intent, because it passes a title and url instead of a race id, and only uses isLoggedIn and startLogin. The race_id extra is still put with the same expression, so its type and key are unchanged for the receiving screens.

Order of effects inside each listener stays as it is. The turntable and report rows still log their analytics event before the login check, so they count taps whether or not a token is present. The fahongbao row still logs nothing. Every row still dismisses the popup after acting. layout_2, the back-key handler, the outside-touch setup and showPopupWindow are untouched.

Edge cases. An empty string token still counts as logged out, because isLoggedIn keeps both the null test and the equals("") test. A host may call setToken(null) on logout, and the next tap goes to login again. That is the symmetric behaviour and needs nothing extra. A raceViewInfo of null with a token present would fail on raceViewInfo.id in startRaceScreen, exactly as the inline code fails today. I am not changing that, because the task is about refreshing values, not about validating them. The race now being replaceable only means the id read at tap time is the latest one handed over.

Calling setShowHongbao while the popup is showing changes the row's visibility at once inside the shown window. The window's height was fixed at construction from height minus MarketUtils.dip2px(_Context, 5) and does not change, so hiding the row leaves its space inside the window rather than shrinking it. That matches how the window is sized now, where the height never depends on the row either. I do not add a way to change the height, because nothing in the task needs it.

The header comment becomes false and has to be rewritten. It should now say that the three values start from the constructor and can be replaced later, and that rows read the current token and race when tapped. The field comments on raceViewInfo and token likewise need to mention that they can be replaced and are read at tap time.

A test, most likely under Robolectric, should pin down several things. Build with a null token, then call setToken with a non-empty value and perform a click on the report row. The next started intent should target Activity_Race_Report and carry race_id equal to the race's id. Then call setToken("") and click again; the next intent should target Activity_Login with "from" equal to "Activity_RaceInfo_New_1". For the flag, build with 0 and assert the fahongbao row is GONE. Call setShowHongbao(1) and assert VISIBLE, then setShowHongbao(2) and assert it is still VISIBLE. Finally, refresh with all three values should give the same results as calling the three setters one after another.

Callers that only construct the popup and call showPopupWindow or isShowing see no difference at all. The only behaviour a caller can newly observe comes from the four public methods, and only when it calls them.

@@ -3,8 +3,10 @@
  * login screen instead when no token is held. The constructor inflates the layout, sets the
  * fahongbao row's visibility from show_hongbao, sizes the window from the given height and
  * attaches every listener; showPopupWindow then places it. Every row listener, and the layout_2
- * area, closes the popup after acting. The token and race are captured at construction, so a login
- * that happens after the popup is built is not seen by this instance.
+ * area, closes the popup after acting. The token, race and show_hongbao start from the constructor
+ * arguments and can be replaced later; each row reads the current token and race when tapped, so a
+ * host that hands over the new token after a login gets the logged-in behaviour from the same
+ * instance without building a new popup.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -35,17 +37,23 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Only its id is read, as the race_id extra for the report and fahongbao screens, and only
-	 * when a token is present.
+	 * when a token is present. It is read when a row is tapped and can be replaced after
+	 * construction.
 	 */
 	private RaceViewInfo raceViewInfo;
 	private RelativeLayout layout_neirong;
 	/**
+	 * Kept so that the hongbao flag can be applied again after construction.
+	 */
+	private LinearLayout layout_fahongbao;
+	/**
 	 * The height the popup may use; the window takes this minus a small margin.
 	 */
 	private int height;
 	private int show_hongbao;
 	/**
-	 * Null or empty counts as not logged in for every row check below.
+	 * Null or empty counts as not logged in for every row check below. Each row reads the current
+	 * value when tapped, so it can be replaced after construction.
 	 */
 	private String token;
 
@@ -59,6 +67,40 @@
 		initPopupWindows();
 	}
 
+	/**
+	 * Replaces the token the rows check when tapped. Null or empty sends the next tap to the login
+	 * screen.
+	 */
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	/**
+	 * Replaces the race whose id the report and fahongbao rows pass on.
+	 */
+	public void setRaceViewInfo(RaceViewInfo raceViewInfo) {
+		this.raceViewInfo = raceViewInfo;
+	}
+
+	/**
+	 * Stores the flag and applies it to the fahongbao row at once: 0 hides it, 1 shows it, and any
+	 * other value leaves the row as it currently is.
+	 */
+	public void setShowHongbao(int show_hongbao) {
+		this.show_hongbao = show_hongbao;
+		applyHongbaoVisibility();
+	}
+
+	/**
+	 * Replaces the token, race and hongbao flag in one call, for a host that refreshes all three,
+	 * for example after returning from the login screen.
+	 */
+	public void refresh(String token, RaceViewInfo raceViewInfo, int show_hongbao) {
+		setToken(token);
+		setRaceViewInfo(raceViewInfo);
+		setShowHongbao(show_hongbao);
+	}
+
 	private void initPopupWindows() {
 		LayoutInflater inflater = LayoutInflater.from(_Context);
 		View popupWindow_view = inflater.inflate(R.layout.pop_comment_more,
@@ -75,7 +117,7 @@
 		RelativeLayout layout_race_report = (RelativeLayout) popupWindow_view
 				.findViewById(R.id.layout_race_report);
 
-		LinearLayout layout_fahongbao = (LinearLayout) popupWindow_view
+		layout_fahongbao = (LinearLayout) popupWindow_view
 				.findViewById(R.id.layout_fahongbao);
 		
 		LinearLayout layout_2 = (LinearLayout) popupWindow_view
@@ -83,13 +125,7 @@
 		
 
 		
-		// 0 hides the fahongbao row and 1 shows it; any other value keeps the visibility set in
-		// the layout.
-		if(show_hongbao==0){
-			layout_fahongbao.setVisibility(View.GONE);
-		}else if(show_hongbao==1){
-			layout_fahongbao.setVisibility(View.VISIBLE);
-		}
+		applyHongbaoVisibility();
 
 		// Height is height minus MarketUtils.dip2px(_Context, 5); for example, height 800 with
 		// dip2px returning 10 gives a 790-pixel window. FILL_PARENT makes it as wide as its
@@ -127,17 +163,14 @@
 				MobclickAgent.onEvent(_Context, "d_race_comment_more_turntable");
 				// With a token this opens the web screen with a title and a page url. Without one
 				// it opens login, naming the origin in the "from" extra.
-				if (token != null && !token.equals("")){
+				if (isLoggedIn()){
 					Intent intent = new Intent();
 					intent.setClass(_Context, Activity_DefaultWeb.class);
 					intent.putExtra("title", "幸运转盘");
 					intent.putExtra("url", "https://m.appsite.example/zl");
 					_Context.startActivity(intent);
 				} else{
-					Intent intent = new Intent();
-					intent.setClass(_Context, Activity_Login.class);
-					intent.putExtra("from", "Activity_RaceInfo_New_1");
-					_Context.startActivity(intent);
+					startLogin();
 				}
 				popupWindow.dismiss();
 			}
@@ -150,17 +183,7 @@
                 MobclickAgent.onEvent(_Context, "d_race_comment_more_error");
 				
                 // Same token rule; the report screen receives the race id.
-                if (token != null && !token.equals("")) {
-					Intent intent = new Intent();
-					intent.setClass(_Context, Activity_Race_Report.class);
-					intent.putExtra("race_id", raceViewInfo.id);
-					_Context.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(_Context, Activity_Login.class);
-					intent.putExtra("from", "Activity_RaceInfo_New_1");
-					_Context.startActivity(intent);
-				}
+                startRaceScreen(Activity_Race_Report.class);
 				popupWindow.dismiss();
 			}
 		});
@@ -172,18 +195,8 @@
 			public void onClick(View v) {
              
 				// Unlike the other two rows, this one logs no analytics event.
-				if (token != null && !token.equals("")) {
-					// 发送红包界面
-					Intent intent = new Intent();
-					intent.setClass(_Context, Activity_FaHongBao.class);
-					intent.putExtra("race_id", raceViewInfo.id);
-					_Context.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(_Context, Activity_Login.class);
-					intent.putExtra("from", "Activity_RaceInfo_New_1");
-					_Context.startActivity(intent);
-				}
+				// 发送红包界面
+				startRaceScreen(Activity_FaHongBao.class);
 				
 				popupWindow.dismiss();
 			}
@@ -198,6 +211,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 0 hides the fahongbao row and 1 shows it; any other value keeps the row's current
+	 * visibility, which before any change is the one set in the layout.
+	 */
+	private void applyHongbaoVisibility() {
+		if(show_hongbao==0){
+			layout_fahongbao.setVisibility(View.GONE);
+		}else if(show_hongbao==1){
+			layout_fahongbao.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Null or empty counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		return token != null && !token.equals("");
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(_Context, Activity_Login.class);
+		intent.putExtra("from", "Activity_RaceInfo_New_1");
+		_Context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the given screen with the current race id when a token is held, otherwise the login
+	 * screen.
+	 */
+	private void startRaceScreen(Class<?> target) {
+		if (isLoggedIn()) {
+			Intent intent = new Intent();
+			intent.setClass(_Context, target);
+			intent.putExtra("race_id", raceViewInfo.id);
+			_Context.startActivity(intent);
+		} else {
+			startLogin();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
